The ride history tests check that clicking an earlier ride opens the details screen, but they accept any ride id that is not empty. A row that opened the ride already shown on the last ride's card would pass. The tests should check that the opened ride is one of the saved earlier rides. They should also cover the shortest history that has a row to click.

The long-history test saves twelve rides and discards what the `ride` helper returns for each of them. After the click it can therefore only check that the `rideId` extra is not empty. This screen splits one history into two parts: the last ride goes into `textAddress`, and the others go into `rideRecyclerView`. The mistake to expect is an index that is off by one between the two parts, and the present assertion cannot notice it, because the wrong ride also has a non-empty id.

I keep the saved rides in a list and compare the extra with their `objectId` values, leaving out the ride on the card. To find that ride I read the address from `textAddress` and drop the saved ride with the same `enderecoDestino`. The alternative is to assume that the ride saved last is the one on the card. The present test only asserts that the address starts with "Rua ", so it does not commit to which ride that is. Rides saved in quick succession could probably share a creation time, and I do not want the new check to depend on how such a tie is resolved. Every address within a test is distinct, so the comparison removes exactly one ride.

Suppose the card shows "Rua 11" and the clicked row wrongly sends the id of that ride. Under the present lines the id is not empty, so the test passes. Under the new lines the list of earlier ids holds the other eleven rides, the id is not among them, and the test fails. If the row sends the id of "Rua 3" instead, both versions pass. The count of eleven is asserted as well, because a card address that matched no saved ride would leave all twelve ids in the list and quietly weaken the check.

The long history still has a limit: after the scroll, the first visible row could be any of several earlier rides, so membership is the strongest claim I can make without reading the row's own views. A history of two rides closes that gap. If the card shows "Rua Segunda", the only row must open "Rua Primeira", and the other way round, so the test can demand one exact id. This is also the smallest history in which a row exists at all, which makes it a boundary worth its own test. Calling `single()` on the earlier ids fails if the card shows neither address.

The new test needs no scrolling, so it has to wait until the row is laid out as well as counted. I therefore wait for `childCount` along with the adapter's `itemCount` before I call `getChildAt(0)`. The helper reads the card, so both tests call it only after the list has loaded. The existing check on the class name of the details screen stays, and an id found among the saved ones is necessarily not empty, so nothing is loosened. The comment at the click and the description at the top of the file need to match the new coverage.

@@ -3,7 +3,8 @@
  * signed-in client. The ride helper builds and saves each ride with both map points set, and open
  * builds a fresh activity, so each test saves its rides before opening the screen it checks. The
  * first test follows a long history through paging and a click into the details screen. The second
- * covers three cases in turn: no rides, a single ride, and a last ride whose map points were
+ * opens the only earlier ride of a history of two. The third covers three cases in turn: no rides,
+ * a single ride, and a last ride whose map points were
  * removed.
  */
 package com.galnodor.ui.historic
@@ -55,10 +56,19 @@
      */
     private fun open() = Robolectric.buildActivity(RideHistoryActivity::class.java).setup().get()
 
+    /**
+     * The ids of the saved rides that belong in the list: all but the one whose address is on the
+     * last ride's card. It reads the card, so call it once the screen has loaded.
+     */
+    private fun earlierIds(activity: RideHistoryActivity, rides: List<Ride>): List<String> {
+        val shown = activity.findViewById<TextView>(R.id.textAddress).text.toString()
+        return rides.filter { it.getString("enderecoDestino") != shown }.map { it.objectId }
+    }
+
     @Test
     fun showsTheLastRidePagesThroughTheEarlierOnesAndOpensOne() {
         val client = signInClient()
-        repeat(12) { ride(client, "Rua $it") }
+        val rides = List(12) { ride(client, "Rua $it") }
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.rideRecyclerView)
         // With twelve rides saved, the list is expected to settle at nine rows before any scroll,
@@ -71,13 +81,29 @@
         list.scrollBy(0, 100_000)
         waitUntil { list.adapter?.itemCount == 11 }
 
-        // Clicking the first visible row must start the details screen with a non-empty rideId
-        // extra; nextStartedActivity only returns the recorded intent and does not run that
-        // screen.
+        // Clicking the first visible row must start the details screen with the id of an earlier
+        // ride, never the one on the card; nextStartedActivity only returns the recorded intent
+        // and does not run that screen.
         list.getChildAt(0).performClick()
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(RideDetailsActivity::class.java.name, details.component?.className)
-        assertTrue(details.getStringExtra("rideId")!!.isNotEmpty())
+        val earlier = earlierIds(activity, rides)
+        assertEquals(11, earlier.size)
+        assertTrue(details.getStringExtra("rideId")!! in earlier)
+    }
+
+    @Test
+    fun theOnlyEarlierRideOpensAndNotTheLastOne() {
+        val client = signInClient()
+        val rides = listOf(ride(client, "Rua Primeira"), ride(client, "Rua Segunda"))
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.rideRecyclerView)
+        // Nothing scrolls here, so the row has to be laid out before it can be clicked.
+        waitUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
+
+        list.getChildAt(0).performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(earlierIds(activity, rides).single(), details.getStringExtra("rideId"))
     }
 
     @Test
